Downloads started by the Pangle SDK are never picked up as reward-task APKs. The class resolves the Pangle download directory when it loads, but nothing ever reads it. A type 1 task finds its file only when a path was registered by hand, so it ends up with nothing whenever that registration did not happen.

Type 1 should be able to find a newly downloaded APK in the Pangle directory, using the same before-and-after comparison that types 3 and 5 already use. Callers should also be able to snapshot all watched download directories in one step rather than one setter at a time.

Today `getFileByType` treats type 1 differently from the other two types. For "1" it returns `getLastFile(apkFiles)`, the most recent path registered through `addApkFile`. For "3" and "5" it lists a directory with `listSortedFiles` and uses `findNewFile` to compare that listing against a snapshot stored earlier. The static block also resolves `pangleDownloadDir` from `getExternalFilesDir("Download/pangle_com.byted.pangle/")`, but no method here reads it. If the download callback that feeds `addApkFile` never fires, or fires with an empty name, type 1 returns null even though an APK may be sitting in the Pangle directory.

The fix is to give type 1 the same fallback the other types already have. I will add a third snapshot, `pangleFiles`, next to `cacheFiles` and `downloadFiles`, with a setter and getter written like the existing ones. When no registered path exists, `getFileByType("1")` will list `pangleDownloadDir` and return the first file that is not in that snapshot. The registered path stays first in priority. It comes straight from the download callback, so it is more reliable than comparing directory listings, and existing type 1 callers should see no difference.

I considered swapping the order and preferring the directory scan, or merging the two sources. Both would change what type 1 returns for callers that rely on `addApkFile` today. The ad manager calls `addApkFile(fileName)` and then reads the package name from the same path, so it expects the registered file to win. Using the scan only as a fallback keeps that behaviour unchanged.

One detail matters for cost. `findNewFile` already returns null when the old list is null. But if I call `listSortedFiles` before checking, every type 1 lookup would walk the disk even for callers that never took a Pangle snapshot. So the fallback runs only when `apkFile` is still null and `pangleFiles` is not null. With no snapshot, type 1 behaves exactly as it does now, with no extra file system access.

The listing goes through `collectFiles` with type "1". When the given path does not exist, that method falls back to `byteDownloadDir`. For the Pangle directory this is probably harmless: `getExternalFilesDir` normally creates the directory it returns, so the fallback should rarely be hit. If it is, ByteDownload is the nearest related location anyway. The snapshot must be taken through the same `listSortedFiles(pangleDownloadDir, "1")` call, so the before and after listings come from the same tree and the `contains` comparison in `findNewFile` stays meaningful.

Some comments become false and need mending. The comment above the snapshot fields says they cover types 3 and 5; it needs to name type 1 too. It also says `getFileByType` finds nothing for a type until its snapshot is set, which for type 1 now holds only for the directory fallback. The `apkFiles` comment says type 1 uses the last entry; it should say the Pangle snapshot is consulted only while that list is null or empty. In the static block, the note on `byteDownloadDir` says `getFileByType` takes type 1 files only from `apkFiles`, which is no longer true. The doc on `getFileByType` should state the new order of preference.

`reset` clears the per-download snapshots, so it must also clear `pangleFiles`. Otherwise a snapshot from an earlier ad would survive into the next one and make older files look new. Its comment lists what survives a reset, and `pangleFiles` belongs with the fields that are cleared, not with `rewardTask`, `apkFiles`, `finished` and `verified`.

The second part of the request is one call that snapshots everything. The ad manager currently writes `setCacheFiles(listSortedFiles(qqApkCacheDir, "3"))` and `setDownloadFiles(listSortedFiles(ksadsDownloadDir, "5"))` as separate statements. Adding Pangle as a third statement at every such site is easy to forget. I will add `snapshotDownloadDirs`, which calls the three setters with fresh listings, each listing built the same way `getFileByType` builds it for that type. The existing setters stay public and unchanged, so the current call sites keep compiling and keep doing what they do. Moving them to the new method is a later step for those callers.

Take two examples. In the first, `apkFiles` is null, `pangleFiles` was set to [p1.apk], and the Pangle directory now holds p1.apk and then p2.apk, with p2.apk modified later. Today `getFileByType("1")` returns null. With the change it lists [p1.apk, p2.apk] in ascending `lastModified` order, sees that p2.apk is not in the snapshot, and returns p2.apk. `getValidFile` then keeps it if a package name can be read. In the second, `apkFiles` is [/a.apk] and the same snapshot is set. Both today and after the change the result is /a.apk, and no directory listing happens because `apkFile` is already non-null.

One edge case stays as it is on purpose. `findNewFile` returns null when the old list is empty, so if the Pangle directory is empty when the snapshot is taken, the first download into it will not be detected. Types 3 and 5 already behave this way, and the field comment already says so. Changing it for one type alone would make the three types inconsistent, and changing it for all three would change results that current callers get. A second edge case: other types passed to `getFileByType` still return null, and types 3 and 5 never touch `pangleFiles`.

A test should pin down these cases. Type 1 with a registered path returns that path whether or not a Pangle snapshot exists. Type 1 with no registered path and no snapshot returns null without listing anything. Type 1 with no registered path and a non-empty snapshot returns the oldest file added to the Pangle directory since the snapshot. After `reset`, `getPangleFiles` is null while `apkFiles` is kept. After `snapshotDownloadDirs`, all three getters hold listings equal to what `listSortedFiles` returns for the matching directory and type.

@@ -43,16 +43,17 @@
     public static String pangleDownloadDir;
 
     /**
-     * Snapshots of the directory listings: cacheFiles for type 3 and downloadFiles for type 5.
-     * findNewFile returns null while the matching snapshot is null or empty, so getFileByType
-     * finds nothing for that type until the snapshot is set.
+     * Snapshots of the directory listings: cacheFiles for type 3, downloadFiles for type 5 and
+     * pangleFiles for type 1. findNewFile returns null while the matching snapshot is null or
+     * empty, so getFileByType finds nothing new in that directory until the snapshot is set.
      */
     public List<File> cacheFiles;
     public List<File> downloadFiles;
+    public List<File> pangleFiles;
 
     /**
      * Paths registered through addApkFile, kept in insertion order without duplicates. Type 1 uses
-     * the last one.
+     * the last one and falls back to the Pangle snapshot only while this list is null or empty.
      */
     public List<File> apkFiles;
     public int state;
@@ -86,8 +87,8 @@
         qqApkInternalCacheDir =  context.getFilesDir().getAbsolutePath() + "/cache/com_qq_e_download/apk/";
 
         pangleDownloadDir = context.getExternalFilesDir("Download/pangle_com.byted.pangle/").getAbsolutePath();
-        // Used only as the type 1 fallback in collectFiles. getFileByType itself takes type 1
-        // files from apkFiles.
+        // Used only as the type 1 fallback in collectFiles. getFileByType reaches it for type 1
+        // only when apkFiles is empty, a Pangle snapshot is set and the Pangle directory is missing.
         byteDownloadDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ByteDownload/";
     }
 
@@ -175,12 +176,19 @@
 
     /**
      * Types 1, 3 and 5 are handled; any other type returns null. The type 1 check sits outside the
-     * else-if chain, but the values are distinct, so at most one branch assigns.
+     * else-if chain, but the values are distinct, so at most one branch assigns. Type 1 prefers
+     * the last path registered through addApkFile. Only when there is none and a Pangle snapshot
+     * is set does it look for a new file in the Pangle download directory.
      */
     public File getFileByType(String type) {
         File apkFile = null;
         if ("1".equals(type)) {
             apkFile = getLastFile(apkFiles);
+            if (apkFile == null && pangleFiles != null) {
+                // Same rule as types 3 and 5: the oldest file that is not in the snapshot.
+                List<File> files = listSortedFiles(pangleDownloadDir, type);
+                apkFile = findNewFile(pangleFiles, files);
+            }
         }
         if ("3".equals(type)) {
             // For example, if the snapshot is [x] and the sorted listing is [x, y, z], y is
@@ -269,6 +277,10 @@
 
     public List<File> getDownloadFiles() {
         return downloadFiles;
+    }
+
+    public List<File> getPangleFiles() {
+        return pangleFiles;
     }
 
 
@@ -367,14 +379,15 @@
     }
 
     /**
-     * Clears the per-download state only. rewardTask, apkFiles, finished and verified survive, so
-     * call the setters to clear those.
+     * Clears the per-download state only, including all three directory snapshots. rewardTask,
+     * apkFiles, finished and verified survive, so call the setters to clear those.
      */
     public void reset() {
         state = 0;
         packageName = null;
         cacheFiles = null;
         downloadFiles = null;
+        pangleFiles = null;
         sourceId = null;
     }
 
@@ -399,4 +412,18 @@
         this.downloadFiles = downloadFiles;
     }
 
+    public void setPangleFiles(List<File> pangleFiles) {
+        this.pangleFiles = pangleFiles;
+    }
+
+    /**
+     * Takes the snapshots for types 3, 5 and 1 in one call, each listed the same way getFileByType
+     * lists it later, so only files that appear after this point count as new.
+     */
+    public void snapshotDownloadDirs() {
+        setCacheFiles(listSortedFiles(qqApkCacheDir, "3"));
+        setDownloadFiles(listSortedFiles(ksadsDownloadDir, "5"));
+        setPangleFiles(listSortedFiles(pangleDownloadDir, "1"));
+    }
+
 }
